The pull-to-refresh recycler view lets callers style its header but not its footer. The pull image, frame image, loading drawable, text colour and the visibility setters reach only the header views, so a list that also pulls up keeps a default-looking footer beside a customised header. The label setters already take a mode. Every appearance setter should accept one as well and style each side the mode covers, both in the base layout and inside the list. The in-list footer should also get its own background through setFooterBackground. Calls without a mode must keep styling only the header.

The appearance setters in this class all follow one pattern: each calls the same method on getHeaderLayout() and then on headerLoadingView, and the three that take a drawable finish with k(). The comment above them says outright that the footer views are not touched. So the restriction is known and written down, but it is still a gap, because this class has a footer view of its own and the base has a footer layout to go with it.

The gap shows most clearly next to the label setters. The method that follows setHeaderBackground takes a String and a Mode, and the class comment says that the label setters copy each change to the matching in-list view. A caller can therefore give the pull-up side its own wording, yet has no way in these setters to give it a matching colour or drawable. Text and appearance ought to be addressed in the same way.

The simplest idea is to make the existing setters style the footer too. I reject that, because it alters what present calls do. A screen that calls setTextColor(Color.WHITE) for a dark header may sit above a light footer, and white text there would vanish. The setters without a mode have to keep their present reach, header only.

The second idea is a separate family of footer methods, one twin for each header method. That gives eight more names, and a caller who wants both sides alike has to call everything twice. The class already uses Mode to say which side a call is about, so giving each setter a form with a Mode parameter fits what callers know from the labels. A mode that can pull both ways then styles both sides in one call.

I want the choice of views in one place and not repeated in eight methods. A small private method takes the mode and returns the views it covers: getHeaderLayout() and headerLoadingView if mode.canPullDown(), then getFooterLayout() and footerLoadingView if mode.canPullUp(). Each setter loops over that list and makes its one call. If the pairing of base layout and in-list view ever changes for these setters, only that method has to follow.

The setters without a mode then become a single call with Mode.PULL_DOWN_TO_REFRESH. The order is preserved, since the base header comes first in the list and the in-list header second, as in the present bodies. This relies on canPullUp() being false for that mode, which its name strongly suggests but which is worth pinning in a test, because the compatibility promise hangs on it.

Take setTextColor(0xFFFF0000) as an example. Today the base header layout and headerLoadingView each receive 0xFFFF0000, and neither footer view receives anything. With the new code the same call passes Mode.PULL_DOWN_TO_REFRESH along, the list holds those two header views, and each receives 0xFFFF0000 as before. The footer keeps whatever colour it had.

Now take the same colour for the pull-up side. At present there is no call in this group that accepts a mode, so the request cannot be expressed. Under the new code setTextColor(0xFFFF0000, Mode.PULL_UP_TO_REFRESH) yields a list with getFooterLayout() and footerLoadingView, and both turn red while the header views are left alone. That is the mirror image of the header call.

The k() call needs some care. Only setPullImageDrawable, setFrameImageBackground and setLoadingDrawable make it now, probably because a new drawable can change the size of a loading view. I keep it in the drawable setters, after the loop, in the form that takes the mode. Since the short form delegates, k() still runs exactly once per call and not twice. The text colour and visibility setters go on without it.

The background is the odd one out. setHeaderBackground touches only the in-list header and leaves the base header layout with its own background, and its comment says so. Its name already fixes the side, so a mode parameter would read badly there. A setFooterBackground that does the same for footerLoadingView is the natural counterpart, and it keeps the same limit: the base footer layout is not changed.

setLoadingDrawable carries an @Override, so the short form must stay as an override with the same signature. I leave the annotation on it and put none on the form with a mode. Whether the base already declares a public method with that longer signature still has to be checked; if it does, this one takes its place, and the effect should be the one a caller expects, but that deserves a look.

There is one dependency to confirm: getFooterLayout() has to return a layout even when the widget is configured for pull-down alone. I do not skip missing views silently, since the present header setters do not do so either and a swallowed style call is hard to notice. As the footer is only fetched when the mode can pull up, calls without a mode never depend on this.

Callers I know of build the view with a plain context, set the labels for the pull-down mode and drive the refresh and edge checks. None of that passes through the appearance setters, and every signature they could use stays in place. The comments do have to move with the behaviour: the class comment says that appearance changes go to the in-list header, and the group comment says the footer is not touched, and both statements would become false.

A test should set a colour and a drawable with the pull-up mode and confirm that both footer views change while both header views do not, then do the reverse with no mode. A mode that covers both directions should reach all four views. It is also worth checking that setFooterBackground changes the in-list footer's background and leaves that of the base footer layout as it was, since that asymmetry is deliberate and easy to tidy away by mistake.

@@ -5,8 +5,8 @@
  * views. setRefreshingInternal swaps the base layout for the in-list one and e swaps them back,
  * each only when showing views while refreshing is on and the adapter has items, and otherwise
  * leaves the work to the base. a and b report whether the list sits at its top or bottom edge. The
- * label setters copy each change to the matching in-list view, and the appearance setters copy it
- * to the in-list header.
+ * label setters copy each change to the matching in-list view. The appearance setters do the same
+ * for each side that the given mode covers, and style only the header when called without a mode.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -22,6 +22,9 @@
 
 import com.handmark.pulltorefresh.library.internal.LoadingView;
 import com.handmark.pulltorefresh.library.view.RecyclerViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullToRefreshRecyclerViewV2 extends PullToRefreshBase {
 
@@ -215,52 +218,118 @@
   }
   
   /**
-   * These appearance setters change both the base header layout and the in-list header, so both
-   * look alike whichever one is showing. The footer views are not touched. Only the three drawable
-   * setters call k() afterwards.
+   * These appearance setters come in two forms. Without a mode they change the base header layout
+   * and the in-list header, and the footer views are not touched. With a mode they change the base
+   * layout and the in-list view of each side that the mode can pull, so both look alike whichever
+   * one is showing. Only the drawable setters call k() afterwards, once per call.
    */
   public void setPullImageDrawable(Drawable pullImageDrawable) {
-    getHeaderLayout().setPullImageDrawable(pullImageDrawable);
-    headerLoadingView.setPullImageDrawable(pullImageDrawable);
+    setPullImageDrawable(pullImageDrawable, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Sets the pull image on each side that the mode can pull.
+   */
+  public void setPullImageDrawable(Drawable pullImageDrawable, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setPullImageDrawable(pullImageDrawable);
+    }
     k();
   }
 
   public void setFrameImageBackground(Drawable frameImage) {
-    getHeaderLayout().setFrameImageBackground(frameImage);
-    headerLoadingView.setFrameImageBackground(frameImage);
+    setFrameImageBackground(frameImage, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Sets the frame image background on each side that the mode can pull.
+   */
+  public void setFrameImageBackground(Drawable frameImage, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setFrameImageBackground(frameImage);
+    }
     k();
   }
 
   @Override
   public void setLoadingDrawable(Drawable loadingDrawable) {
-    getHeaderLayout().setLoadingDrawable(loadingDrawable);
-    headerLoadingView.setLoadingDrawable(loadingDrawable);
+    setLoadingDrawable(loadingDrawable, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Sets the loading drawable on each side that the mode can pull.
+   */
+  public void setLoadingDrawable(Drawable loadingDrawable, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setLoadingDrawable(loadingDrawable);
+    }
     k();
   }
 
   public void setTextColor(int color) {
-    getHeaderLayout().setTextColor(color);
-    headerLoadingView.setTextColor(color);
+    setTextColor(color, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Sets the text colour on each side that the mode can pull.
+   */
+  public void setTextColor(int color, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setTextColor(color);
+    }
   }
 
   public void setPullImageVisibility(int visibility) {
-    getHeaderLayout().setPullImageVisibility(visibility);
-    headerLoadingView.setPullImageVisibility(visibility);
+    setPullImageVisibility(visibility, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Shows or hides the pull image on each side that the mode can pull.
+   */
+  public void setPullImageVisibility(int visibility, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setPullImageVisibility(visibility);
+    }
   }
 
   public void setFrameImageVisibility(int visibility) {
-    getHeaderLayout().setFrameImageVisibility(visibility);
-    headerLoadingView.setFrameImageVisibility(visibility);
+    setFrameImageVisibility(visibility, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Shows or hides the frame image on each side that the mode can pull.
+   */
+  public void setFrameImageVisibility(int visibility, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setFrameImageVisibility(visibility);
+    }
   }
 
   public void setHeaderTextVisibility(int visibility) {
-    getHeaderLayout().setHeaderTextVisibility(visibility);
-    headerLoadingView.setHeaderTextVisibility(visibility);
+    setHeaderTextVisibility(visibility, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Shows or hides the text of the loading views on each side that the mode can pull. Despite the
+   * name, this includes the footer when the mode can pull up.
+   */
+  public void setHeaderTextVisibility(int visibility, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setHeaderTextVisibility(visibility);
+    }
   }
 
   public void setLoadingVisibility(int visibility) {
-    getHeaderLayout().setLoadingVisibility(visibility);
-    headerLoadingView.setLoadingVisibility(visibility);
+    setLoadingVisibility(visibility, Mode.PULL_DOWN_TO_REFRESH);
+  }
+
+  /**
+   * Shows or hides the loading image on each side that the mode can pull.
+   */
+  public void setLoadingVisibility(int visibility, Mode mode) {
+    for (LoadingView loadingView : collectLoadingViews(mode)) {
+      loadingView.setLoadingVisibility(visibility);
+    }
   }
 
   /**
@@ -268,6 +337,31 @@
    */
   public void setHeaderBackground(Drawable background) {
     headerLoadingView.setBackgroundDrawable(background);
+  }
+
+  /**
+   * Only the in-list footer gets this background. The base footer layout keeps its own.
+   */
+  public void setFooterBackground(Drawable background) {
+    footerLoadingView.setBackgroundDrawable(background);
+  }
+
+  /**
+   * Returns the base layout and the in-list view, in that order, for each side that the mode can
+   * pull. The header side comes first.
+   */
+  private List<LoadingView> collectLoadingViews(Mode mode) {
+    List<LoadingView> loadingViews = new ArrayList<LoadingView>();
+    if (mode.canPullDown()) {
+      loadingViews.add(getHeaderLayout());
+      loadingViews.add(headerLoadingView);
+    }
+
+    if (mode.canPullUp()) {
+      loadingViews.add(getFooterLayout());
+      loadingViews.add(footerLoadingView);
+    }
+    return loadingViews;
   }
 
   @Override
